The scene caption (title and subtitle) is drawn as bare text straight over the game. Against bright sky or snow, and especially while the flash is still fading out underneath it, the gold title and white subtitle are hard to read and can almost disappear. We want a translucent dark plate behind the caption. It should hug the text, stay inside the frame, and fade in and out together with the caption. Its strength should be adjustable in one place, and setting it to zero should bring back the bare caption exactly as it looks today.

Today the caption block in `dibujar` draws as it goes. Once `rotulo > 0f`, it works out the text alpha `a`, the centre `cx` of the frame, the usable width `sitio` and a starting height `y`. It then draws the title at once with `g.texto` in `a | 0x00FFD65A` and moves `y` down. After that it splits the subtitle with `CineCamara.partir` and draws each line right away in `a | 0x00FFFFFF`. Nothing sits behind the text. The layers drawn earlier in the frame, the flash in `0x00F2E0FF` at up to alpha 200, the fade and the bars, are all painted before the caption, so the caption always lands on whatever the world plus the flash looks like. A pale gold and a pure white over a near-white flash have very little contrast. That is the weakness I am addressing.

The plate has to be drawn under the text. `Lienzo` only gives me `rect` and `texto`, and they paint in call order, so the rectangle must be issued before either string. The current loop draws while it measures, so I can't know the plate's size until after the text is already on screen. The fix is to split the block in two. First I lay out the whole caption: the title scale, every subtitle line, its scale and its baseline. Then I draw the plate from those numbers, and only then the strings.

I considered two shortcuts. One is to draw a fixed-height band across the whole frame width at the caption's height. It is simpler, but the block's height depends on the title scale (capped at 3) and on how many lines `partir` returns, so a fixed band would either clip long subtitles or leave a big empty slab under a one-word title. The other is a drop shadow per string. But `texto` is the only text call I have and I don't want to guess at shadow support in `Lienzo`. A shadow also helps less than a plate over a flat bright flash.

For the layout pass I keep the running `y` exactly as it moves now: `10f * esc + 4f` after a title, the fixed `34f` gap when there is no title, and `10f * esc + 1f` per subtitle line. Text positions therefore don't change at all. The title's scale goes into `escTitulo` and its baseline into `yTitulo`. Subtitle lines go into three parallel lists for text, scale and baseline, which needs `java.util.ArrayList` and `java.util.List`. While measuring I track `izquierda` and `derecha` as the leftmost and rightmost extents, using half of `letra.width(...) * esc` on each side of `cx`. `arriba` is the top of the first thing actually drawn. When there is no title, `arriba` is the first subtitle baseline and not the 34-pixel gap above it, so the plate doesn't cover empty space.

The plate spans `izquierda - PLACA_MARGEN` to `derecha + PLACA_MARGEN` horizontally, clamped to `marco[0]` and `marco[1]` so it never spills past the vertical frame's black sides. Vertically it runs from `arriba - PLACA_MARGEN` to the final `y + PLACA_MARGEN`. That final `y` already includes the small trailing spacing of the last line, so the bottom edge gets a touch more room than the top, which is fine. Edges are floored and ceiled so the rectangle always covers the fractional text box. The colour is black with alpha `rotulo * PLACA_ALFA`, capped at 255, so the plate fades with the caption instead of popping in.

The "option" is two private constants at the top of the class: `PLACA_ALFA` for the plate's full-strength opacity and `PLACA_MARGEN` for its padding. Private static final constants are safe in a mixin class. I can't add a toggle to `CineCamara` from here, and a public field on a mixin isn't reachable from other code anyway. The guard `PLACA_ALFA > 0f` means that setting it to zero skips the rectangle entirely, and the caption renders as before. I chose 150 so the plate is clearly weaker than the flash's 200 and the full black used by the bars.

The plate must not appear when there is nothing to put it behind. `rotulo > 0f` with an empty title and an empty subtitle is possible, so I use a `hayTexto` flag, set by the title or by the first subtitle line. I also require `derecha > izquierda`, which drops the degenerate case of a title measuring zero width with no subtitle. The text alpha keeps its floor of 4, but the plate alpha has no floor, so at the very start of a fade-in the plate may be invisible while the text barely shows. That matches the intent.

Drawing order after the layout pass is plate, then the title if `CineCamara.titulo` is non-empty (same check as today), then the subtitle lines from the lists. Colours, scales and positions are the values computed before, so the text pixels match the current output.

Example: a 1920×1080 screen, not vertical, with the frame probably spanning the full width, so `cx` is 960 and `sitio` 1920. Take a title 36 pixels wide and a one-line subtitle 100 pixels wide, at `rotulo` 1. Today the title draws at y 669.6 with scale min(3, 1728/36) = 3. The subtitle draws at 669.6 + 34 = 703.6 with scale min(1.5, 1766.4/100) = 1.5, and no background. With the plate, the text is identical. Underneath it a rectangle runs from x floor(960 − 75 − 6) = 879 to ceil(960 + 75 + 6) = 1041, and from y floor(663.6) = 663 to ceil(719.6 + 6) = 726, in colour 150 << 24, that is 0x96000000. The 75 comes from the wider subtitle line, 100 × 1.5 / 2, which beats the title's 54.

Second example: same screen, no title, and a subtitle that `partir` breaks into two lines, each at scale 1.5. Today they draw at 703.6 and 719.6. With the plate they draw at the same heights, and the plate runs from about 697 to 742. It does not reach up into the empty 34-pixel gap where a title would sit.

What to pin down when checking: with `PLACA_ALFA` at 0 the call sequence on `Lienzo` must be exactly the present one. With it non-zero there must be exactly one extra `rect` before the first `texto`, none when both strings are empty, its horizontal bounds must stay inside `marco`, and its alpha must scale linearly with `rotulo`. The class comment that lists what the overlay paints also needs to mention the plate so it stays accurate.

@@ -2,6 +2,9 @@
 
 import com.talderex.client.CineCamara;
 import com.talderex.client.Lienzo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -17,13 +20,20 @@
 /**
  * La capa del cine. El juego dibuja el HUD normal; aquí, justo después, se
  * pinta encima el fogonazo, el fundido, las franjas, el marco vertical y el
- * rótulo de la escena.
+ * rótulo de la escena, este último sobre una placa oscura que lo deja
+ * legible incluso bajo el fogonazo.
  *
  * <p>Franjas, fundido, fogonazo y rótulo van en fracciones de 0 a 1 para
  * poder entrar y salir poco a poco. Los tonos son fijos.
  */
 @Mixin(Hud.class)
 public abstract class GuiMixin {
+
+    /** Alpha the plate behind the caption reaches at full strength; 0 leaves the caption bare. */
+    private static final float PLACA_ALFA = 150f;
+
+    /** Pixels the plate reaches beyond the caption on every side. */
+    private static final float PLACA_MARGEN = 6f;
 
     @Inject(method = { "render", "extractRenderState" }, at = @At("TAIL"))
     private void talderex$cine(GuiGraphicsExtractor g, DeltaTracker tiempo, CallbackInfo ci) {
@@ -83,16 +93,30 @@
             int sitio = marco[1] - marco[0];
             float y = alto * (vertical ? 0.56f : 0.62f);
             Font letra = Minecraft.getInstance().font;
+            // The caption is laid out in full before anything is drawn, so its extent is known
+            // and the backing plate can go underneath it.
+            boolean hayTexto = false;
+            float arriba = y;
+            float izquierda = cx;
+            float derecha = cx;
+            float escTitulo = 0f;
+            float yTitulo = y;
             if (!CineCamara.titulo.isEmpty()) {
                 // El texto escala al recuadro: más largo, más pequeño.
-                float esc = Math.min(3f, sitio * 0.9f
+                escTitulo = Math.min(3f, sitio * 0.9f
                         / Math.max(1, letra.width(CineCamara.titulo)));
-                g.texto(CineCamara.titulo, cx, y, esc, a | 0x00FFD65A);
-                y += 10f * esc + 4f;
+                float mitad = letra.width(CineCamara.titulo) * escTitulo / 2f;
+                izquierda = cx - mitad;
+                derecha = cx + mitad;
+                hayTexto = true;
+                y += 10f * escTitulo + 4f;
             } else {
                 // With no title the subtitle still drops by a fixed gap, keeping its place.
                 y += 34f;
             }
+            List<String> lineas = new ArrayList<>();
+            List<Float> escalas = new ArrayList<>();
+            List<Float> alturas = new ArrayList<>();
             if (!CineCamara.subtitulo.isEmpty()) {
                 // El subtítulo se parte por palabras contra el ancho del
                 // recuadro y cada línea se achica si aún no cabe.
@@ -100,9 +124,34 @@
                 for (String linea : CineCamara.partir(CineCamara.subtitulo, max)) {
                     // Each line is scaled alone, capped at 1.5x and at 92% of the frame width.
                     float esc = Math.min(1.5f, sitio * 0.92f / Math.max(1, letra.width(linea)));
-                    g.texto(linea, cx, y, esc, a | 0x00FFFFFF);
+                    float mitad = letra.width(linea) * esc / 2f;
+                    izquierda = Math.min(izquierda, cx - mitad);
+                    derecha = Math.max(derecha, cx + mitad);
+                    if (!hayTexto) {
+                        arriba = y;
+                        hayTexto = true;
+                    }
+                    lineas.add(linea);
+                    escalas.add(esc);
+                    alturas.add(y);
                     y += 10f * esc + 1f;
                 }
+            }
+            // The plate spans the widest line plus a margin without leaving the frame, and
+            // fades with the caption; it goes down before the text so the text stays on top.
+            if (PLACA_ALFA > 0f && hayTexto && derecha > izquierda) {
+                int x0 = Math.max(marco[0], (int) Math.floor(izquierda - PLACA_MARGEN));
+                int x1 = Math.min(marco[1], (int) Math.ceil(derecha + PLACA_MARGEN));
+                int y0 = (int) Math.floor(arriba - PLACA_MARGEN);
+                int y1 = (int) Math.ceil(y + PLACA_MARGEN);
+                int alfa = Math.min(255, (int) (rotulo * PLACA_ALFA));
+                g.rect(x0, y0, x1, y1, alfa << 24);
+            }
+            if (!CineCamara.titulo.isEmpty()) {
+                g.texto(CineCamara.titulo, cx, yTitulo, escTitulo, a | 0x00FFD65A);
+            }
+            for (int i = 0; i < lineas.size(); i++) {
+                g.texto(lineas.get(i), cx, alturas.get(i), escalas.get(i), a | 0x00FFFFFF);
             }
         }
     }
